The forced-update popup reads its update control only once, in onCreate. If the control arrives or changes after that, assigning updateControl has no effect: the list stays empty or keeps showing the old text lines, although the popup is still on screen. Callers need a supported way to hand the popup a new control at any time. After creation the list should show the new lines from the top, or become empty when no control is given. Before creation the control should simply be kept for onCreate. Existing callers that assign the field before showing must see no difference.

At present onCreate is the only place that turns updateControl into something the user can see. It looks up the RecyclerView, and inside updateControl?.let it builds a CommonTextAdapter from isUpdateText, builds a LinearLayoutManager and attaches both. updateControl itself is a plain @JvmField var, so a later assignment stores a reference and runs no code. The comment in onCreate states the consequence: the control must be assigned before the popup is created.

That restriction is awkward for this popup in particular. The text lines come from a CommonBean, which is probably filled from a server response, so a newer control can plausibly turn up while the popup is showing. A forced-update popup is also likely to stay open longer than an ordinary dialog. A caller could work around the gap by reaching into the public recyclerView field and attaching its own adapter, but it would then have to repeat the item layout and the layout manager setup that belong here.

Two examples show the gap. Suppose updateControl is null when onCreate runs, and a control whose isUpdateText holds "A" and "B" is assigned afterwards. Today the let block has already been skipped, so the RecyclerView has no adapter and shows nothing. With the new method, passing that control attaches a layout manager and an adapter, and the list shows "A" and "B". Now suppose onCreate ran with "A" and "B", and the caller then has a control holding only "C". Assigning the field today leaves "A" and "B" on screen, whereas passing the control to refreshUpdateControl leaves just "C".

I move the binding code out of onCreate into a private bindUpdateText and call it from both onCreate and the new public refreshUpdateControl. Sharing one function matters because a refresh may be the first binding. When onCreate ran with a null control, no layout manager was attached, so replacing only the adapter would leave a RecyclerView that cannot lay out its items. Setting the layout manager and then the adapter on every bind covers the first fill and later replacements, and it keeps the order onCreate uses now.

I considered giving updateControl a custom setter so that plain assignment would refresh the list. The field carries @JvmField, which Kotlin does not allow together with a custom accessor, and dropping the annotation would take the public field away from Java code. UpdateChecker is Java and constructs this popup, so it probably assigns such fields directly. An explicit method leaves the field as it is. I also considered pushing new data into the existing adapter, but I would have to check what CommonTextAdapter offers for that, and a fresh adapter works without relying on it. It also starts the list at the top, which suits replaced text.

Calling the method before creation has to be safe too. recyclerView is null until onCreate assigns it, so refreshUpdateControl stores the control and binds only when recyclerView is non-null. In the early case onCreate later picks the control up from updateControl, exactly as if the caller had assigned the field. I do not need a separate created flag for this, but I note the second meaning of null beside the field so that nobody initialises it differently.

A null control needs a decision. In onCreate a null control leaves the list empty, so a refresh with null should end in the same state rather than keep stale lines. bindUpdateText therefore sets the adapter to null and returns. When onCreate itself meets a null control, that assignment does nothing visible, because no adapter has been attached by this class at that point. For a non-null control, onCreate still creates the same adapter and the same vertical LinearLayoutManager from mContext, so callers that assign the field first get the list they get today.

Some limits remain. The method touches views, so it must run on the main thread, and its KDoc says so. The layout manager still takes mContext, so that field should be assigned before a refresh just as before onCreate. Whether the popup window grows when a short list is replaced by a long one depends on how the popup library fixes the content size when it shows the popup. That still has to be checked on a device, starting from an empty list, which is the hardest case.

A test should pin down four things. A refresh before creation only sets updateControl, and creation then lists its lines. A refresh after creation with a null initial control attaches both a layout manager and an adapter. A second refresh replaces the lines instead of appending to them. Finally, a refresh with null leaves recyclerView without an adapter, and a later non-null control fills it again.

@@ -3,7 +3,7 @@
  * vertical RecyclerView and labels the single confirm button. Tapping that button runs a
  * GuideActionHandler through ViewUtils.execute. The collaborators are public @JvmField fields that
  * the caller assigns before showing the popup, and onCreate and onClick are final, so subclasses
- * keep this flow.
+ * keep this flow. After onCreate has run, refreshUpdateControl replaces the listed text lines.
  */
 package com.selvalor.online.widget.popup
 
@@ -32,6 +32,9 @@
 
     /**
      * 强制更新
+     *
+     * Assigning this field is enough before the popup is created. Afterwards an assignment alone
+     * does not change the list; use [refreshUpdateControl] instead.
      */
     @JvmField
     var updateControl: CommonBean.CommonDataBean.ControlBean? = null
@@ -41,6 +44,10 @@
      */
     @JvmField
     var contextHelper: UpdatePopupCallback? = null
+    /**
+     * Null until onCreate looks it up. refreshUpdateControl relies on that to tell whether there is
+     * already a list to fill.
+     */
     @JvmField
     var recyclerView: RecyclerView? = null
 
@@ -64,21 +71,41 @@
         findViewById<SuperTextView>(R.id.stv_forced_update).setText(ResourceUtils.getString(R.string.confirm))
         findViewById<TextView>(R.id.update_hint).setText(ResourceUtils.getString(R.string.update_hint))
         findViewById<SuperTextView>(R.id.stv_forced_update).setOnClickListener(this)
-        // When updateControl is null, no layout manager or adapter is attached and the list stays
-        // empty. It must be assigned before the popup is created, because onCreate reads it there.
-        updateControl?.let {
-            val adapter = CommonTextAdapter(R.layout.item_updatae_text, it.isUpdateText)
-            // The layout manager is built from mContext, not the popup's own context, so it
-            // depends on mContext being assigned as well.
-            val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = adapter
-        }
+        // When updateControl is still null here, the list stays empty until refreshUpdateControl
+        // is given a control.
+        bindUpdateText()
     }
 
     final override fun onClick(v: View) {
         ViewUtils.execute(GuideActionHandler(contextHelper!!.context, 5))
     }
 
+    /**
+     * Replaces [updateControl] and, once the popup has been created, shows its text lines from the
+     * top. Before that the control is only stored and onCreate lists it. Passing null empties the
+     * list. Call this on the main thread.
+     */
+    fun refreshUpdateControl(control: CommonBean.CommonDataBean.ControlBean?) {
+        updateControl = control
+        if (recyclerView != null) {
+            bindUpdateText()
+        }
+    }
+
+    private fun bindUpdateText() {
+        val control = updateControl
+        if (control == null) {
+            recyclerView?.adapter = null
+            return
+        }
+        val adapter = CommonTextAdapter(R.layout.item_updatae_text, control.isUpdateText)
+        // The layout manager is built from mContext, not the popup's own context, so it
+        // depends on mContext being assigned as well. It is set on every bind because onCreate
+        // attaches none when it runs without a control.
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
+    }
+
     interface CallBack
 }
